CustScrollView only gives a vertical drag back to its scrolling parent at one end: when the gesture starts at the bottom and moves up. A drag that starts at the top and moves down is always kept, although there is nothing left to scroll that way. A parent with content above this view, or one that refreshes on a pull down, therefore never gets the gesture.

Let a host opt in per view, through setTopHandOverEnabled and isTopHandOverEnabled, to the same hand-over at the top. It stays off by default, so existing screens behave as they do today.

The view sits inside a parent that scrolls too, and its job is to decide who owns a drag. Its own header states the rule: it keeps drags for itself unless a gesture starting at the bottom moves up, or the drag turns horizontal. The only vertical exit is the condition that combines atBottom with a raw Y difference below -2. Nothing tests the opposite end, so a pull down from scrollY 0 is held by a view that cannot move any further in that direction.

The cause is that ACTION_DOWN records just one edge. It stores the start point, sets tracking, evaluates isAtBottom() and resets direction to 0. Later moves can only ask about the bottom, so even a correct comparison for downward motion would have no start state to rely on. The top needs its own flag, taken at the same moment, because the rule is about where a gesture begins and not where the content is when a later move arrives.

I make this opt-in. Some hosts probably place this view as the first page of a vertical parent and have nothing above it, and for them a released pull down could produce a parent movement they never planned for. With the setting off, atTop is always false, the extra term in the guard is always true, and the downward half of the hand-over test can never succeed. Every decision then comes out exactly as it does at present.

An alternative is to drop the start state and look at the scroll position on each move, releasing the parent whenever the content has run out in the direction of the finger. That is shorter, but it contradicts the rule already written beside the first guard in the move handling: a vertical drag that began away from the bottom stays here even if it later reaches the bottom. Live checks would make a long scroll spill into the parent mid-gesture. Mirroring the recorded flag keeps that promise at both ends.

The first guard has to change along with the hand-over test. Today it claims any gesture with !atBottom and direction 2. For a long page starting at the top, a small upward move sets direction to 2, and from then on the guard would hold the gesture before the new test is reached. It would also take back control after a hand-over if direction were already 2. Requiring !atTop as well lets such a gesture go on to the edge test. The bottom already behaves this way: a drag that first goes down and then rises above its start can still be handed over.

Take a page with scrollY 0, height 800 and range 2000, and a finger that goes down at raw Y 300 and moves to 305. isAtBottom() compares 800 with 1998 and is false, so under the present condition the difference of 5 is never considered and the parent is not released there. With the setting on, atTop is true, 5 is greater than 2, tracking becomes false and requestDisallowInterceptTouchEvent(false) is called. With the setting off, the same input still fails the test.

The other direction must not regress. At scrollY 1198 with the same sizes, 1998 >= 1998 makes atBottom true, and a finger 5 px above its start gives -5, which is below -2 and hands over now and afterwards. If that finger moves 5 px down instead, atTop is false because 1198 is well above 2, so nothing is released. For the top I use the same 2 px tolerance as the bottom: scrollY 2 counts and scrollY 3 does not.

Content shorter than the view is at both edges at once. With the setting on, both flags are true and a drag either way is handed over, which suits a view that has nothing to scroll. With the setting off, only the upward drag goes, as at present. A finger that wavers by exactly 2 px triggers neither side, since both comparisons are strict.

The setting is combined with the position on ACTION_DOWN and not consulted again during moves. If a host flips it halfway through a drag, that drag finishes under the rule it started with and the next one picks up the new value. Reading it on every move could change the owner of a gesture in the middle, which is hard to reason about. The two edge conditions go into one small helper so that the block which ends tracking and releases the parent exists once.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. They should pin the default with a pull down from the top that is not released, the enabled case at differences of 2 and 3, and a start at scrollY 3 that stays here. They should also cover an upward move that later passes below its start, a long drag from the top to the bottom that never hands over, short content in both directions, and the unchanged release at the bottom. How a particular parent reacts once it is released still has to be checked in the host that turns this on.

@@ -1,8 +1,9 @@
 /*
  * Scroll view inside a scrolling parent that keeps drags for itself, unless a gesture that starts
- * at the bottom moves up, or a drag turns horizontal; then the parent may intercept. ACTION_DOWN
- * records the start point, whether the view is at its bottom and an undecided direction, and later
- * moves read that state.
+ * at the bottom moves up, or a drag turns horizontal; then the parent may intercept. With
+ * setTopHandOverEnabled(true) a gesture that starts at the top and moves down is handed over too.
+ * ACTION_DOWN records the start point, the edges that may hand over and an undecided direction,
+ * and later moves read that state.
  */
 package com.cyvaria.ziyue.view;
 
@@ -33,6 +34,24 @@
     private boolean tracking = false;
     private int direction;
     boolean atBottom = true;
+    // Stays false while the top hand-over is disabled.
+    private boolean atTop = false;
+    private boolean topHandOverEnabled = false;
+
+    /**
+     * Lets the parent take a gesture that starts at the top of this view and moves down, just as
+     * it may take one that starts at the bottom and moves up. Meant for a parent that has content
+     * above this view or refreshes on a pull down. Disabled by default.
+     *
+     * The setting is read on ACTION_DOWN, so a change during a gesture counts from the next one.
+     */
+    public void setTopHandOverEnabled(boolean enabled) {
+        topHandOverEnabled = enabled;
+    }
+
+    public boolean isTopHandOverEnabled() {
+        return topHandOverEnabled;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -41,13 +60,14 @@
             downY = ev.getRawY();
             tracking = true;
             atBottom = isAtBottom();
+            atTop = topHandOverEnabled && isAtTop();
             // direction: 0 means undecided, 1 horizontal, 2 vertical; it is decided once one axis
             // exceeds the other and 4 px.
             direction = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A vertical drag that began away from the bottom stays here, even if it later reaches
-            // the bottom.
-            if (!atBottom && direction == 2) { // 如果最初不在底部,想要滑动走,叫孩子攔截
+            // A vertical drag that began away from every hand-over edge stays here, even if it
+            // later reaches one.
+            if (!atBottom && !atTop && direction == 2) { // 如果最初不在可交接的边缘,想要滑动走,叫孩子攔截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return super.dispatchTouchEvent(ev);
             }
@@ -62,8 +82,9 @@
                 return false;
             }
             // Example: at the bottom with the finger 5 px above the start, the difference is -5,
-            // so the parent is released and tracking ends for this gesture.
-            if (atBottom && ev.getRawY() - downY < -2) { // 在底端,且向上拖动
+            // so the parent is released and tracking ends for this gesture. At an enabled top the
+            // same happens with the finger 5 px below the start, where the difference is 5.
+            if (isLeavingOverEdge(ev.getRawY() - downY)) {
                 tracking = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.dispatchTouchEvent(ev);
@@ -89,5 +110,17 @@
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
 
+    private boolean isAtTop() {
+        // The top counts within 2 px as well: scrollY 2 is at the top, scrollY 3 is not.
+        return getScrollY() <= 2;
+    }
+
+    private boolean isLeavingOverEdge(float dy) {
+        // dy is negative while the finger is above the start point.
+        boolean pushedUp = atBottom && dy < -2; // 在底端,且向上拖动
+        boolean pulledDown = atTop && dy > 2; // 在顶端,且向下拖动
+        return pushedUp || pulledDown;
+    }
+
 
 }
